Tapping a brand organisation row always writes the organisation id to preferences and opens the organisation details screen. The screen hosting the list cannot step in first, for example to ask the user to log in or to open a different screen. We want an optional hook that lets the host handle a tap itself or let the default behaviour run. Without a hook, taps must behave exactly as they do now.

Today the click handling sits entirely inside getView. Each row gets its own View.OnClickListener. On a tap it builds an Intent for OrgDetailsActivity, stores brandOrgTemp.getOrg_id() under Constants.ORG_ID through PrefUtils.putString, and calls startActivity. Nothing outside the adapter takes part in that decision. Apart from the BaseAdapter overrides and the ViewHolder class, the only public surface is the constructor and setList, and the host activity uses just those two.

One obvious alternative is an AdapterView.OnItemClickListener on the list itself. Because every row view has its own click listener, the row consumes the tap, so the list's item-click callback probably never fires. That route would mean removing the built-in navigation, which would change behaviour for every existing user. Subclassing the adapter and overriding getView is also poor, because the whole row binding would have to be copied just to change what a tap does. A small callback interface on the adapter is the least intrusive option. It receives the tapped BrandOrg and returns a boolean: true means the host has handled the tap, and false means the adapter carries on as before. The boolean lets a host only observe taps, for analytics say, without having to copy the navigation code.

The listener is read inside onClick, at tap time, not captured when the row is bound. A host that installs or clears the listener after the list is shown therefore affects rows that are already on screen. If no listener is set, the null check fails and the existing path runs unchanged. The preference write and startActivity happen in the same order as before. When the listener returns true, the early return skips both the PrefUtils.putString call and the activity start. This matters because Constants.ORG_ID keeps whatever it last held, and a consumed tap must not leave a stale id that looks like the latest selection. No other part of getView changes. Binding of the name, the logo URL built from resourcePrefix and ImageUrlUtils.picCut, and the ViewHolder recycling all stay as they are.

Take an organisation whose getOrg_id() returns "12". With no listener set, a tap on its row stores "12" under ORG_ID and starts OrgDetailsActivity, exactly as now. If the host sets a listener that returns true for that org, the same tap calls the listener with that BrandOrg and then returns. ORG_ID keeps its previous value and no activity starts. If the listener returns false, it is called first, then "12" is stored and the details screen opens.

A test should cover these three cases. With no listener, one details activity is started and the preference is written. A consuming listener should be invoked once with the tapped org, and neither the preference nor the activity should be touched. A pass-through listener should be invoked once, followed by the normal navigation. The caller that constructs the adapter with a context and calls setList needs no change, because the hook is optional.

@@ -57,6 +57,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 机构行点击回调
+	 */
+	public interface OnOrgClickListener {
+		/**
+		 * Called when a row is tapped, before the default navigation.
+		 * 
+		 * @return true to consume the tap, so ORG_ID is not stored and
+		 *         OrgDetailsActivity is not opened
+		 */
+		boolean onOrgClick(BrandOrg org);
+	}
+
+	private OnOrgClickListener orgClickListener;
+
+	/**
+	 * Sets an optional tap hook; pass null to restore the default behaviour
+	 * only. It is read at tap time, so rows already on screen follow it too.
+	 */
+	public void setOnOrgClickListener(OnOrgClickListener listener) {
+		orgClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return imageList.size();
@@ -100,6 +123,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (orgClickListener != null
+						&& orgClickListener.onOrgClick(brandOrgTemp)) {
+					return;
+				}
 				Intent intent = new Intent(mcontext, OrgDetailsActivity.class);
 				// The id is stored in preferences before startActivity, because the intent itself
 				// carries no extras.
